The WeChat response callback is hard to read and extend. It tells authorization replies from share replies by the bare numbers 1 and 2, and needs a comment to explain them. Everything happens in one long method with nested ifs and a switch. The broadcast action and extra names are scattered as inline strings. I want the callback restructured so each kind of response is handled in its own readable place and the string keys are named once. The behaviour must stay exactly the same, because other parts of the app listen for these broadcasts.

Today `onResp` does all its work in one body. It branches on `resp.getType() == 1` and `resp.getType() == 2`, and a comment explains that 1 means authorization and 2 means sharing a message. In the first branch it checks `ERR_OK`, casts to `SendAuth.Resp`, and sends a package-scoped broadcast with action "wx_authorize" and extra "wx_code". In the second it builds an empty `Intent` and switches on `errCode` to choose between "sharewxerror", "sharewxsuccess" and "sharewxcancel". It then attaches "KEY_SHARE_ID" = "weixin_circle" and sends the intent through `LocalBroadcastManager`. Every path ends in `finish()`.

The awkwardness comes from two things. The type numbers are magic values that only make sense thanks to the comment. The two unrelated flows are also tangled into one method, so a reader must hold both in mind. The open SDK already defines these numbers as `ConstantsAPI.COMMAND_SENDAUTH` and `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. Using them makes the comment unnecessary, so I drop it rather than leave a restatement. They are compile-time int constants, so they can sit in a `switch` just as the `BaseResp.ErrCode` values already do. That needs one new import from the same SDK package family the file already depends on.

I split the work into `handleAuthResp` and `handleShareResp`, with `onResp` just dispatching and then calling `finish()`. The choice of share action becomes a small static `shareActionFor(int errCode)` that returns a string. That keeps the mapping in one place without a mutable intent being set inside switch cases. I considered an error-code-to-action map, but for three cases a switch is plainer and matches the style already used here.

The authorization action and the extra names move into private constants at the top of the class. Their values must not change. Receivers elsewhere almost certainly match on "wx_authorize", "wx_code", the three share actions and "KEY_SHARE_ID" = "weixin_circle". These are effectively a protocol within the app, so I copy each literal exactly. The constants are private, so nothing outside the class gains a new dependency.

The edge case I have to preserve is a share response whose `errCode` is none of the three handled codes, for example `ERR_SENT_FAILED`. Currently the switch falls through, the intent's action stays null, and the intent is still broadcast locally with the share id extra. In the new shape `shareActionFor` returns null in its `default` branch. `new Intent(null)` leaves the action null just as `new Intent()` does, and the broadcast still goes out with the same extra. So the observable behaviour is identical. It is arguably pointless, but changing it is not this task's job. Likewise the authorization path still sends nothing when `errCode` is not `ERR_OK`, now expressed as an early return. A response of any other type still does nothing but `finish()`.

Two examples. A `SendAuth.Resp` with type 1, `errCode` 0 and code "abc" currently takes the first branch and broadcasts action "wx_authorize" with "wx_code" = "abc" to this package. After the change it matches `COMMAND_SENDAUTH`, goes to `handleAuthResp`, and sends the same intent. A share response with type 2 and `errCode` `ERR_USER_CANCEL` currently gets action "sharewxcancel" and "KEY_SHARE_ID" = "weixin_circle" over the local broadcast manager. After the change `shareActionFor` returns "sharewxcancel", and `handleShareResp` sends that same intent the same way.

Nothing else in the file needs to move. `onCreate` and `onNewIntent` keep creating the API and passing intents to it, and `onReq` stays empty. The cast to `SendAuth.Resp` stays guarded by the type check, now through the dispatch, so it cannot be reached with a different response class.

A test should pin down the broadcast contract rather than the structure. It should feed a type-1 `ERR_OK` response and assert the global broadcast's action, extra and package. It should check that a type-1 failure sends nothing. For type 2 it should cover each of the three mapped codes plus one unmapped code, asserting the local broadcast's action (null for the unmapped one) and the share id extra. It should also check that the activity finishes in every case.

@@ -6,6 +6,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.iflytek.share.ShareConfig;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -14,6 +15,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String ACTION_WX_AUTHORIZE = "wx_authorize";
+    private static final String EXTRA_WX_CODE = "wx_code";
+    private static final String EXTRA_SHARE_ID = "KEY_SHARE_ID";
+    private static final String SHARE_ID_WEIXIN_CIRCLE = "weixin_circle";
+
     private IWXAPI api;
 
     @Override
@@ -38,36 +44,46 @@
 
     @Override
     public void onResp(BaseResp resp) {
-
-        // type 1: authorization response, type 2: message share response
-        if (resp.getType() == 1) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                final String code = authResp.code;
-                Intent intent = new Intent();
-                intent.setAction("wx_authorize");
-                intent.putExtra("wx_code", code);
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
-            }
-        } else if (resp.getType() == 2) {
-            Intent intent = new Intent();
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    intent.setAction("sharewxerror");
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    intent.setAction("sharewxsuccess");
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    intent.setAction("sharewxcancel");
-                    break;
-            }
-            intent.putExtra("KEY_SHARE_ID", "weixin_circle");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                handleAuthResp(resp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                handleShareResp(resp);
+                break;
         }
         finish();
     }
 
+    private void handleAuthResp(BaseResp resp) {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            return;
+        }
+        String code = ((SendAuth.Resp) resp).code;
+        Intent intent = new Intent(ACTION_WX_AUTHORIZE);
+        intent.putExtra(EXTRA_WX_CODE, code);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
+
+    private void handleShareResp(BaseResp resp) {
+        Intent intent = new Intent(shareActionFor(resp.errCode));
+        intent.putExtra(EXTRA_SHARE_ID, SHARE_ID_WEIXIN_CIRCLE);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private static String shareActionFor(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "sharewxerror";
+            case BaseResp.ErrCode.ERR_OK:
+                return "sharewxsuccess";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "sharewxcancel";
+            default:
+                return null;
+        }
+    }
+
 
 }
